The cue page gives no way to change the order of cues. A cue recorded in the wrong place has to be deleted and recorded again. Recording captures the current live state with an empty name, so the operator must also reload the cue first and then retype its name, fade, follow and tempo. Operators need a quick way to move the selected cue one place up or down. The moved cue should stay selected and stay in view in the list, and the new order should go to the server at once, as record and delete already do.

Right now the right-hand column of the cue page has GO, then back/release, then record/update and load/delete as two-button rows at y + 52 and y + 70. The name box sits at y + 92, the fade, follow and tempo sliders at y + 112, y + 130 and y + 148, and the loop toggle at y + 170. The list-changing tools are record, which inserts a fresh cue after the selection, and delete, which removes the selected cue from a copied list. Nothing changes a cue's position. To put a cue somewhere else, the operator has to load it into live, delete it, select the neighbour it should follow and record again. The record handler calls recordCue with an empty name, so the name has to be typed in again. The fade, follow and bpm sliders also have to be set again by hand. Reordering is basic for a cue list, and doing it this way is slow and easy to get wrong.

I want two small buttons that swap the selected cue with the one above or below it. They sit in a new two-button row, styled like the record/update and load/delete rows. The swap works like the existing structural edits. It copies cues() into an ArrayList, swaps the two entries and passes the copy through console.edit with withCues. Then it calls console.sendNow and console.requestRebuild, exactly as the record and delete handlers do. The rebuild matters because the move buttons' enabled state and the name box both depend on the new selection. The immediate send matters because order is a structural change, like record and delete. The slower replaceSelected path, which neither sends nor rebuilds, is meant for continuous edits such as slider drags and typing.

I considered routing the move through replaceSelected, since it already does the copy and the bounds check. But it takes a UnaryOperator over one cue and can only replace that cue in place. A swap touches two indices and must also move selectedCue, so a dedicated moveSelected(int offset) is the clearer fit. Its guard checks that both the current index and the target index lie in 0..size-1. A click on a button that is somehow still active at an end of the list then does nothing, matching how replaceSelected and the delete handler bail out without a valid selection.

Selection has to follow the cue, not the position. After a swap, selectedCue becomes the target index. Otherwise pressing "up" would leave the highlight on the cue that just moved down, and a second press would move that one instead. Since selectedCue is static and build reads it, the requested rebuild reloads the name box and sliders for the same cue at its new position. Their values are therefore unchanged.

Scroll is the other half of keeping the cue under the operator's eye. The scroll field is clamped in renderBackground to 0..size - visibleRows, but nothing moves it toward the selection. If the selected cue is on the last visible row and moves down, it would slide out of view. So after the swap I adjust scroll. If the target is above the first visible row, scroll becomes the target. If it is at or past scroll + visibleRows(), scroll becomes target - visibleRows() + 1, which puts it on the last fully visible row. For example, with 20 cues, a page where visibleRows() is 11, scroll 0 and cue 10 selected, "down" gives target 11. That is at least 0 + 11, so scroll becomes 11 - 11 + 1 = 1, which the later clamp to 0..9 leaves alone. Moving cue 0 at scroll 0 stays at scroll 0.

A worked case for the swap: cues A, B, C with B selected (index 1). Pressing up yields B, A, C with selectedCue 0, and the up button is then disabled on rebuild. Pressing down from the original state yields A, C, B with selectedCue 2, and the down button is disabled. Today the same cues give no result at all, because there is no button for it.

The enabled rules follow the existing pattern of update.active = hasCue and its siblings. Up is active when hasCue and selectedCue > 0. Down is active when hasCue and selectedCue < cues().size() - 1. With a single cue both are off, and with no selection both are off. I use Component.literal with arrow glyphs rather than new translation keys. This file cannot add lang entries, and the page already draws "→" and "♩" in the timing column, so the glyphs fit the console's look.

The new row costs vertical space. I place it at y + 88, which is the load/delete row at y + 70 plus its 16 px height and the usual 2 px gap. The name box moves from y + 92 to y + 110, keeping the 6 px gap it had after the last button row. Everything below it shifts by the same 18 px: fade to y + 130, follow to y + 148, tempo to y + 166 and loop to y + 188. The help text in renderBackground starts at y + 192, just below the loop button, and its fit test compares y + 192 + lines * 9 against y + height. Both uses move to y + 210 so the help keeps clearing the loop button. I also update the comment that names the threshold. On short consoles the help will now hide sooner, which seems right, because otherwise it would overlap the loop toggle.

One thing to be careful about is the playing-row marker in the list. It comes from playback.current(), which is an index. After a swap the index probably still refers to the position on the server side until the program update arrives and playback catches up. This page cannot resolve that, and delete already has the same property. I leave playback alone and send immediately, so the server sees the new order as soon as possible.

The double-click JUMP logic compares lastClickedCue by index. A move made through the buttons does not touch it. A list click right after a move still behaves as before: a quick second click on the same row jumps to whatever cue is now at that row, which is the row the operator sees.

For tests, I would pin down these cases: a swap at each end is a no-op and sends nothing; the middle swap produces the expected order; and selectedCue ends on the moved cue. I would also check that the scroll adjustment keeps the target inside scroll..scroll + visibleRows() - 1 for moves past both the top and the bottom edge. Finally, the button enabled states should match the rules above for an empty list, a one-cue list, and the first, middle and last selections.

@@ -144,8 +144,16 @@
 		update.active = hasCue;
 		load.active = hasCue;
 		delete.active = hasCue;
-
-		nameBox = add(new EditBox(font(), rx + 1, y + 92, rw - 2, 14,
+		// Move up and move down swap the selected cue with its neighbour, so a cue can change
+		// places without being deleted and recorded again; each is off at its end of the list.
+		FlatButton moveUp = add(new FlatButton(rx, y + 88, half, 16,
+				Component.literal("↑"), b -> moveSelected(-1)));
+		FlatButton moveDown = add(new FlatButton(rx + half + 2, y + 88, half, 16,
+				Component.literal("↓"), b -> moveSelected(1)));
+		moveUp.active = hasCue && selectedCue > 0;
+		moveDown.active = hasCue && selectedCue < cues().size() - 1;
+
+		nameBox = add(new EditBox(font(), rx + 1, y + 110, rw - 2, 14,
 				Component.translatable("gui.teldezo.console.cue_name")));
 		nameBox.setMaxLength(ShowCue.MAX_NAME_LENGTH);
 		nameBox.setValue(hasCue ? cue.name() : "");
@@ -163,13 +171,13 @@
 		ShowCue timing = hasCue ? cue : ShowCue.of("", console.program().live().layers().get(0));
 		// Fade is edited in seconds from 0 to 30 and stored as ticks at 20 per second, so 1.5 s
 		// stores 30.
-		FlatSlider fade = add(new FlatSlider(rx, y + 112, rw, 16,
+		FlatSlider fade = add(new FlatSlider(rx, y + 130, rw, 16,
 				ShowConsoleScreen.tr("gui.teldezo.console.fade"), 0, 30, timing.fadeTicks() / 20.0,
 				v -> String.format(Locale.ROOT, "%.1fs", v),
 				v -> replaceSelected(c -> c.withTiming((int) Math.round(v * 20), c.followTicks(), c.bpm()))));
 		// Follow values below zero mean manual and store -1; other values convert to ticks, so 2.5
 		// s stores 50.
-		FlatSlider follow = add(new FlatSlider(rx, y + 130, rw, 16,
+		FlatSlider follow = add(new FlatSlider(rx, y + 148, rw, 16,
 				ShowConsoleScreen.tr("gui.teldezo.console.follow"), -1, 60,
 				timing.followTicks() < 0 ? -1 : timing.followTicks() / 20.0,
 				v -> v < 0 ? ShowConsoleScreen.tr("gui.teldezo.console.manual")
@@ -178,7 +186,7 @@
 						v < 0 ? -1 : (int) Math.round(v * 20), c.bpm()))));
 		// The range starts at 19 so the lowest notch reads inherit and stores 0; a cue bpm of 0 or
 		// less starts there, while 120 stores 120.
-		FlatSlider tempo = add(new FlatSlider(rx, y + 148, rw, 16,
+		FlatSlider tempo = add(new FlatSlider(rx, y + 166, rw, 16,
 				ShowConsoleScreen.tr("gui.teldezo.console.cue_bpm"), 19, 400,
 				timing.bpm() <= 0 ? 19 : timing.bpm(),
 				v -> v < 20 ? ShowConsoleScreen.tr("gui.teldezo.console.inherit")
@@ -189,7 +197,7 @@
 		follow.active = hasCue;
 		tempo.active = hasCue;
 
-		add(new FlatButton(rx, y + 170, rw, 16,
+		add(new FlatButton(rx, y + 188, rw, 16,
 				Component.translatable(console.program().loop()
 						? "gui.teldezo.console.loop_on" : "gui.teldezo.console.loop_off"),
 				b -> {
@@ -213,6 +221,34 @@
 		List<ShowCue> copy = new ArrayList<>(cues());
 		copy.set(index, change.apply(copy.get(index)));
 		console.edit(p -> p.withCues(copy));
+	}
+
+	/**
+	 * Swaps the selected cue with the one offset rows away (-1 up, 1 down), keeps the selection
+	 * and the scroll on the moved cue, then sends and rebuilds like record and delete; does
+	 * nothing without a selection or at either end of the list.
+	 */
+	private void moveSelected(int offset) {
+		int index = selectedCue;
+		int target = index + offset;
+		if (index < 0 || index >= cues().size() || target < 0 || target >= cues().size()) {
+			return;
+		}
+		List<ShowCue> copy = new ArrayList<>(cues());
+		ShowCue moved = copy.get(index);
+		copy.set(index, copy.get(target));
+		copy.set(target, moved);
+		console.edit(p -> p.withCues(copy));
+		selectedCue = target;
+		// Keep the moved row in view: scroll up to it, or down just far enough that it is the
+		// last fully visible row.
+		if (target < scroll) {
+			scroll = target;
+		} else if (target >= scroll + visibleRows()) {
+			scroll = target - visibleRows() + 1;
+		}
+		console.sendNow();
+		console.requestRebuild();
 	}
 
 	@Override
@@ -306,10 +342,10 @@
 		int rw = width - lw - 8;
 		List<FormattedCharSequence> help =
 				font.split(Component.translatable("gui.teldezo.console.cue_help"), rw);
-		// Draw the help text only if all its 9 px lines fit below y + 192.
-		if (y + 192 + help.size() * 9 <= y + height) {
+		// Draw the help text only if all its 9 px lines fit below y + 210.
+		if (y + 210 + help.size() * 9 <= y + height) {
 			for (int line = 0; line < help.size(); line++) {
-				g.text(font, help.get(line), rx, y + 192 + line * 9,
+				g.text(font, help.get(line), rx, y + 210 + line * 9,
 						ConsoleTheme.FAINT, false);
 			}
 		}
